A video picked for import is often handed on half empty. If the media store does not know it, its duration, width and height are always 0, and a video without a file path has no thumbnail. A video offered by another app's content provider is even reported as media store video 0, with a URI that points nowhere useful. The import result should carry the picked URI, the provider's name and size, the real duration and frame size, and a small thumbnail. Any single video loaded by URI should get its missing duration and frame size too. Album and video lists must stay as quick as now.

The import result is built in getImportVideo. It first asks loadFromUri, and only when that gives null does it build an item by hand. That hand-built item has literal zeros for duration, width and height, and its size is 0 unless there is a path. So a perfectly readable file that the store has not indexed arrives as a clip of no length and no dimensions, although the platform could say all of it by opening the file.

The second weakness is less obvious. For a content URI, loadFromUri queries whatever provider stands behind it with the store's projection and hands the first row to read. The number helper returns 0 when a column is absent, so a row without a store id becomes id 0, and read appends that 0 to the external video URI. The result is not null, so the fallback never runs, and the item names a video that has nothing to do with the one picked.

Take a picked URI whose provider answers with the display name clip.mp4 and a size of 1048576, for a clip of 12000 ms at 1920 by 1080. Under the present lines the item has id 0, the URI content://media/external/video/media/0, duration 0, size 0 by 0, a null path and therefore no thumbnail. Only the name and the size are right. Under the new lines it has id -1, the picked URI, clip.mp4, 1048576, 12000, 1920 by 1080 and a thumbnail of 512 by 288.

A second example is a bare path /videos/a.mp4 that the store does not know, 5000 ms long at 640 by 360. Today that gives the right name, path and length in bytes, but duration 0 and 0 by 0. With the change it gives 5000 and 640 by 360, and the id is still -1. The thumbnail still comes from createVideoThumbnail, because the path leads to a real file.

The platform's MediaMetadataRetriever is the natural source. It opens a URI through a Context, handles file URIs and bare paths as well as content URIs, and reports the duration in milliseconds, the unit of the store's column. It can also decode a frame. ThumbnailUtils, which makeThumbnail already uses, only helps when there is a path, so it cannot serve a provider that offers nothing but a stream.

One tempting alternative is to copy every such video into the cache and treat the copy as a file. That would keep makeThumbnail untouched, but it duplicates possibly large videos just to learn three numbers and one picture. It would also put a path into the item that is not where the video lives. Reading the stream in place is cheaper and leaves the item honest.

To decide who answers for a URI I compare its authority with MediaStore.AUTHORITY instead of testing the id for 0. Another provider may well have an _id column of its own, and a positive number from there would be just as wrong in a store URI. Files and bare paths still go to the store first, because loadFromUri looks them up by their path. Everything else is described from its own provider.

For the description I query with a null projection, so that each provider answers with the columns it has and is not asked for bucket columns it has never heard of. The path, name and size come from that row where they are present, and the name falls back to the last path segment as it does today. If a provider does not state the size, it remains 0. I do not read the whole stream just to count its bytes.

The missing values also matter for videos the store does know. A row may carry zeros, probably when a file was inserted without being scanned properly. VideoItem takes duration and dimensions in its constructor, and I know of no setters for them, so the values must be settled before read builds the item. That is why a small Details holder is filled from the row, completed when needed, and then handed to read.

Cost is the reason lists are treated differently. Opening each video in an album of several hundred would make the grid crawl, so both loadVideos methods pass the row's details straight through and see exactly the store's values. loadFromUri handles a single video, and even there the retriever opens the file only if the duration, the width or the height is missing. ForwardActivity uses that method and then asks for the path by id. The id it receives is computed as before, and a null result still means there was no row.

Completion must never spoil a value that is already there. Each field is replaced only when it is not positive, so a row with a duration but no dimensions keeps its duration. I take width and height as the retriever states them, without swapping them for rotation, since the store's columns most likely hold the same unrotated numbers. Mixing the two conventions would confuse whoever lays out the preview.

A picked item may not be readable as a video at all, or its provider may refuse to open it. The retriever then throws one of several runtime exceptions. Today such an item still comes back with zeros, so fillIn swallows those exceptions and leaves the details as far as they were found. Releasing the retriever needs care as well: newer platform versions declare an IOException on release and older ones do not, so catching Exception is the form that compiles against both.

The decoded frame can be as large as the video, whereas the thumbnail is meant to travel with the upload. I shrink it so that its longer side is at most 512, which should match the platform's mini kind, and leave smaller frames alone. Writing the JPEG is shared by both sources. For a video without a usable path the file is named after the hash of its URI, because a provider's display name may contain a slash and two documents can easily share one name.

Tests should pin down both examples with a fake provider: the id of -1, the unchanged URI, and the name and size from the row. They should also check that a store row with a duration but zero width keeps its duration and gains its dimensions, that an unreadable stream still yields an item with zeros and no thumbnail, and that listing an album opens no video. A null URI should still give null. VideoImportActivity already receives -1 for unknown files, but it is worth checking that it treats provider videos with that id just as well.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -20,7 +21,9 @@
  * Reads the device's videos from the media store: the video albums (one VideoItem per bucket, its
  * newest video as cover and the number of videos as count), the videos of one album (newest
  * first), one video by its URI or id (with a thumbnail file of its frame), and a video's
- * thumbnail. Queries need the storage permission (a SecurityException otherwise) and block: call
+ * thumbnail. A single video loaded by its URI is opened for the duration and frame size its row
+ * lacks; the lists show the store's values only.
+ * Queries need the storage permission (a SecurityException otherwise) and block: call
  * them off the main thread.
  */
 public class VideoMediaLoader {
@@ -36,6 +39,20 @@
             MediaStore.Video.Media.HEIGHT
     };
     private static final String ORDER = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
+    /** The longest side of a thumbnail made from a video without a file path. */
+    private static final int THUMBNAIL_SIZE = 512;
+
+    /** What is known of a video's stream; 0 or null where nothing is known. */
+    private static final class Details {
+        long duration;
+        int width;
+        int height;
+        Bitmap frame;
+
+        boolean isIncomplete() {
+            return duration <= 0 || width <= 0 || height <= 0;
+        }
+    }
 
     private final Context context;
 
@@ -57,14 +74,33 @@
         return index >= 0 ? c.getLong(index) : 0;
     }
 
-    /** The video of the cursor's row; named by the album when asAlbum is set. */
-    private static VideoItem read(Cursor c, boolean asAlbum) {
+    private static long number(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value != null ? Long.parseLong(value) : 0;
+    }
+
+    /** Whether the URI is a file URI or a bare file path. */
+    private static boolean isFile(Uri uri) {
+        return ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null;
+    }
+
+    /** The details the cursor's row has; the video is not opened. */
+    private static Details rowDetails(Cursor c) {
+        Details details = new Details();
+        details.duration = number(c, MediaStore.Video.Media.DURATION);
+        details.width = (int) number(c, MediaStore.Video.Media.WIDTH);
+        details.height = (int) number(c, MediaStore.Video.Media.HEIGHT);
+        return details;
+    }
+
+    /** The video of the cursor's row with the given details; named by the album when asAlbum is set. */
+    private static VideoItem read(Cursor c, boolean asAlbum, Details details) {
         long id = number(c, MediaStore.Video.Media._ID);
         Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
         String name = asAlbum ? string(c, MediaStore.Video.Media.BUCKET_DISPLAY_NAME) : string(c, MediaStore.Video.Media.DISPLAY_NAME);
         return new VideoItem(string(c, MediaStore.Video.Media.BUCKET_ID), id, string(c, MediaStore.Video.Media.DATA),
-                uri.toString(), null, name, number(c, MediaStore.Video.Media.DURATION), number(c, MediaStore.Video.Media.SIZE),
-                false, (int) number(c, MediaStore.Video.Media.WIDTH), (int) number(c, MediaStore.Video.Media.HEIGHT));
+                uri.toString(), null, name, details.duration, number(c, MediaStore.Video.Media.SIZE),
+                false, details.width, details.height);
     }
 
     /** Adds one item per video album, newest album first. */
@@ -75,7 +111,7 @@
                 String bucket = string(c, MediaStore.Video.Media.BUCKET_ID);
                 VideoItem album = byBucket.get(bucket);
                 if (album == null) {
-                    album = read(c, true);
+                    album = read(c, true, rowDetails(c));
                     byBucket.put(bucket, album);
                 }
                 album.setCount(album.getCount() + 1);
@@ -89,7 +125,7 @@
         try (Cursor c = resolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                 MediaStore.Video.Media.BUCKET_ID + "=?", new String[]{albumId}, ORDER)) {
             while (c != null && c.moveToNext()) {
-                videos.add(read(c, false));
+                videos.add(read(c, false, rowDetails(c)));
             }
         }
     }
@@ -100,7 +136,7 @@
             return null;
         }
         Cursor c;
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
+        if (isFile(uri)) {
             c = resolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                     MediaStore.Video.Media.DATA + "=?", new String[]{uri.getPath()}, null);
         } else {
@@ -110,7 +146,14 @@
             return null;
         }
         try {
-            VideoItem video = c.moveToFirst() ? read(c, false) : null;
+            VideoItem video = null;
+            if (c.moveToFirst()) {
+                Details details = rowDetails(c);
+                if (details.isIncomplete()) {
+                    fillIn(details, uri, false);
+                }
+                video = read(c, false, details);
+            }
             if (video != null) {
                 video.setThumbnailPath(makeThumbnail(video.getPath()));
             }
@@ -132,26 +175,91 @@
         return "";
     }
 
-    /** The video picked in the player, as the import result; a file the store does not know is taken as it is. */
+    /** The video picked in the player, as the import result; one the store does not know has the id -1 and its own URI. */
     public VideoItem getImportVideo(Uri uri) {
-        VideoItem video = loadFromUri(uri);
-        if (video == null && uri != null) {
-            String path = ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null ? uri.getPath() : null;
-            String name = path != null ? new File(path).getName() : uri.getLastPathSegment();
-            video = new VideoItem(null, -1, path, uri.toString(), makeThumbnail(path), name, 0, path != null ? new File(path).length() : 0, true, 0, 0);
-        }
-        return video;
+        if (uri == null) {
+            return null;
+        }
+        // a row of another provider has no id of the media store
+        boolean askStore = isFile(uri) || MediaStore.AUTHORITY.equals(uri.getAuthority());
+        VideoItem video = askStore ? loadFromUri(uri) : null;
+        return video != null ? video : describe(uri);
+    }
+
+    /** A video the media store does not know, by its file or its provider's row and by the video itself. */
+    private VideoItem describe(Uri uri) {
+        String path = isFile(uri) ? uri.getPath() : null;
+        String name = path != null ? new File(path).getName() : null;
+        long size = path != null ? new File(path).length() : 0;
+        Details details = new Details();
+        if (path == null) {
+            try (Cursor c = resolver().query(uri, null, null, null, null)) {
+                if (c != null && c.moveToFirst()) {
+                    path = string(c, MediaStore.Video.Media.DATA);
+                    name = string(c, MediaStore.Video.Media.DISPLAY_NAME);
+                    size = number(c, MediaStore.Video.Media.SIZE);
+                    details = rowDetails(c);
+                }
+            }
+        }
+        String thumbnail = makeThumbnail(path);
+        if (thumbnail == null || details.isIncomplete()) {
+            fillIn(details, uri, thumbnail == null);
+        }
+        if (details.frame != null) {
+            thumbnail = writeThumbnail(shrink(details.frame), Integer.toHexString(uri.hashCode()));
+        }
+        return new VideoItem(null, -1, path, uri.toString(), thumbnail, name != null ? name : uri.getLastPathSegment(),
+                details.duration, size, true, details.width, details.height);
+    }
+
+    /** Opens the video for the details still missing, and for a frame if wanted; known details stay. */
+    private void fillIn(Details details, Uri uri, boolean withFrame) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            details.duration = details.duration > 0 ? details.duration
+                    : number(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            details.width = details.width > 0 ? details.width
+                    : (int) number(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            details.height = details.height > 0 ? details.height
+                    : (int) number(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (withFrame) {
+                details.frame = retriever.getFrameAtTime();
+            }
+        } catch (RuntimeException e) {
+            // not readable as a video: the details stay as far as they were found
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // a checked IOException on newer platforms only; nothing is left to do
+            }
+        }
+    }
+
+    /** The frame with its longest side at most THUMBNAIL_SIZE; a smaller one as it is. */
+    private static Bitmap shrink(Bitmap frame) {
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= THUMBNAIL_SIZE) {
+            return frame;
+        }
+        float scale = (float) THUMBNAIL_SIZE / longest;
+        return Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(frame.getWidth() * scale)),
+                Math.max(1, Math.round(frame.getHeight() * scale)), true);
     }
 
     /** A JPEG of the video's frame (the platform's video thumbnail) in the cache, sent with the video; null if none. */
     private String makeThumbnail(String path) {
         Bitmap frame = path != null && new File(path).isFile()
                 ? ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND) : null;
-        if (frame == null) {
-            return null;
-        }
+        return frame != null ? writeThumbnail(frame, new File(path).getName()) : null;
+    }
+
+    /** Writes the frame as the JPEG of that name in the cache; null if it cannot be written. */
+    private String writeThumbnail(Bitmap frame, String name) {
         File folder = new File(context.getCacheDir(), "u_upload");
-        File file = new File(folder, new File(path).getName() + "_thumb.jpg");
+        File file = new File(folder, name + "_thumb.jpg");
         folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
